When a description is trimmed to its first line or to a line limit, the cut is made at a character position, so the last word before the expand text is often chopped: a reader sees "backlit k View More". The code that sets up the trimming should be able to ask for the text to end on a whole word instead. Text with no earlier word end to fall back to must still be trimmed as it is now. This should be opt-in: existing set-ups that don't ask for it must show exactly the same text as today.

Both trimming branches compute the cut the same way. They take the end offset of a line from the layout, subtract `expandText.length`, add 1, and keep everything before that position. A space and `expandText` are then appended. The arithmetic only reserves room for `expandText`, and nothing looks at which character the cut lands on. Since the position depends on the length of `expandText` and not on the content, landing inside a word is the normal case rather than a rare one.

Take the text "Wireless keyboard with backlit keys and a spare battery" with a first line that ends at offset 40, just after "and ", and "View More" as `expandText`. That string has 9 characters, so the cut is at 32. The first 32 characters end with the "k" of "keys", and the view shows "Wireless keyboard with backlit k View More". The stray letter reads like a typo and runs into the clickable part. Cutting at the last whole word would give "Wireless keyboard with backlit View More".

I make this a constructor option, `wholeWords`, which is last in the parameter list and defaults to false. `OneItemDetailFragment` creates the listener with five positional arguments, so that call still compiles and still gets the character cut. An unconditional change would be shorter, but it would alter what that screen displays. The trimmed string is also handed to `addClickablePartTextViewResizable`, which probably searches it for `expandText`. I expect that to be unaffected, because the suffix is identical, but it is worth checking when the fragment turns the option on.

The two branches differ only in which line end they ask for, so the rule belongs in one private function, `keptText`, that takes `lineEndIndex`. If I wrote the word search into each branch, the `maxLine == 0` case and the positive `maxLine` case could drift apart. Each branch keeps its own `getLineEnd` call and still appends the space and `expandText` itself. The comment about leaving room and about short lines moves to the function, because that is where the arithmetic now lives.

Inside `keptText`, the character cut is computed first, exactly as today, and returned at once when `wholeWords` is false. With the option on, the character just after the cut matters. If it is whitespace, or if the cut is at the end of the text, the last kept word is already complete and must not be dropped. With the same sample text and "See details", which has 11 characters, the cut is at 30, directly after "backlit". Both settings then keep "Wireless keyboard with backlit". Searching backwards without this check would lose "backlit" for no reason.

Otherwise the cut is inside a word or right at the start of one, and I go back to the last whitespace in the kept part. In the "View More" example that whitespace is at index 30, so 30 characters remain instead of 32. I also strip trailing whitespace, because the branches add their own space before `expandText`. Without that, a double space or a line break in the description would leave a visible gap. The result is never longer than the character cut, so the option does not take any of the room reserved for `expandText`.

If there is no whitespace to go back to, for instance when one long product code fills the line, the search finds nothing. Returning an empty string there would leave only `expandText`, which is worse than a chopped word. The function therefore falls back to the character cut, and it does the same when only whitespace would be left. With a positive `maxLine`, a long word on the last allowed line can send the cut back to an earlier line. I accept that, since the text still ends on a whole word and stays within the limit.

`java.text.BreakIterator` would be the alternative for finding word ends, and it understands scripts that do not put spaces between words. It also reports boundaries around punctuation, so I would need extra rules to decide which ones count as the end of a word. For a one-shot trim of a description, whitespace is enough. The limitation is that a script that uses spaces sparingly may lose more text than necessary, which is another reason to keep the option off by default.

One existing hazard stays as it is. A line end below `expandText.length - 1` gives a negative end, and `subSequence` throws. With a line end of 5 and "View More", the end is -3. `keptText` calls `subSequence` before it looks at `wholeWords`, so both settings behave alike here. What such a short line should show is a separate question, and I keep the comment that warns about it.

Tests should pin the displayed text for both settings in both trimming branches. The useful cases are a cut inside a word, a cut exactly at a word end, a cut right after a space, a double space before the chopped word, and text without any whitespace. One case should create the listener with the five existing arguments and expect "Wireless keyboard with backlit k View More", so that the default cannot change unnoticed. The header comment also has to mention the option, since it describes where each cut falls.

@@ -4,6 +4,8 @@
  * itself first, so the layouts caused by its own setText calls don't trim again. maxLine 0 cuts
  * after the first line, and a positive maxLine cuts after that line when the text reaches it.
  * Otherwise the whole laid-out text is kept with expandText appended.
+ * Both cuts fall at a character position and may split a word; with wholeWords set they move
+ * back to the end of the last complete word.
  */
 package com.norvimex.store.detail.presenter.screen.fragment
 
@@ -17,7 +19,8 @@
     private val maxLine: Int,
     private val expandText: String,
     private val fragment: OneItemDetailFragment,
-    private val viewMore: Boolean
+    private val viewMore: Boolean,
+    private val wholeWords: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -26,14 +29,7 @@
         when {
             maxLine == 0 -> {
                 val lineEndIndex = tv.layout.getLineEnd(0)
-                // The cut leaves room for expandText: a line end of 40 and a 9-character
-                // expandText keep 32 characters, then add a space and expandText. A line end below
-                // expandText.length - 1 gives a negative end and subSequence throws, uncaught
-                // here.
-                val text = tv.text.subSequence(
-                    0,
-                    lineEndIndex - expandText.length + 1
-                ).toString() + " " + expandText
+                val text = keptText(lineEndIndex) + " " + expandText
                 tv.text = text
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 tv.setText(
@@ -48,10 +44,7 @@
             }
             maxLine > 0 && tv.lineCount >= maxLine -> {
                 val lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1)
-                val text = tv.getText().subSequence(
-                    0,
-                    lineEndIndex - expandText.length + 1
-                ).toString() + " " + expandText
+                val text = keptText(lineEndIndex) + " " + expandText
                 tv.setText(text)
                 tv.setMovementMethod(LinkMovementMethod.getInstance())
                 tv.setText(
@@ -90,4 +83,30 @@
             }
         }
     }
+
+    /*
+     * The part of the text that stays in front of expandText when the cut follows the line ending
+     * at lineEndIndex.
+     */
+    private fun keptText(lineEndIndex: Int): String {
+        val fullText = tv.text
+        // The cut leaves room for expandText: a line end of 40 and a 9-character expandText keep
+        // 32 characters, then the caller adds a space and expandText. A line end below
+        // expandText.length - 1 gives a negative end and subSequence throws, uncaught here.
+        val end = lineEndIndex - expandText.length + 1
+        val kept = fullText.subSequence(0, end).toString()
+        if (!wholeWords) {
+            return kept
+        }
+        // When whitespace or the end of the text follows the cut, the last word is complete.
+        val endsOnWord = end == fullText.length || fullText[end].isWhitespace()
+        val words = if (endsOnWord) {
+            kept.trimEnd()
+        } else {
+            val lastBreak = kept.indexOfLast { it.isWhitespace() }
+            kept.substring(0, maxOf(lastBreak, 0)).trimEnd()
+        }
+        // A single long word has no earlier end to go back to, so it is cut at the character.
+        return if (words.isEmpty()) kept else words
+    }
 }
